The camera screen test checks the flash button only through one round: three clicks must show the on, auto and off icons, and then it stops. Nothing shows what a fourth click does, so a flash control that stops on off or jumps to the wrong icon after a full round would still pass. I want the tests to show that the cycle goes back to on after off and repeats in the same order. Setting up a screen with both permissions granted, and checking one flash click, should also become easy to reuse across tests.

Today the first test grants the camera and storage permissions to the application, opens the activity with `open(5)`, and looks up the flash `ImageButton`. It then loops over the on, auto and off drawables. Each pass clicks the button, idles the main looper, and compares constant states with `assertSame`. After the third icon the test moves on to the brightness bar, the switch-camera button and the album button. No fourth click is ever made, so nothing covers the step from off back to on. Yet that step is what makes the control a cycle rather than a sequence of three states.

The weak spot is the wrap itself. A modulo or index mistake in the activity, such as clamping at the last state or stepping past it, only shows up on the fourth click, and the test never gets there. Under the present lines, clicks one to three expect on, auto and off. That is all. With the new test, clicks one to six expect on, auto, off, on, auto, off. Click index 3 gives `icons[3 % 3]`, which is `icons[0]`, the on drawable. Index 5 gives `icons[2]`, the off drawable.

The inline loop in the first test already holds everything a single flash check needs. So I move its body into a private helper that clicks, idles, and asserts the constant state of an expected icon. The comment about constant states moves with it, because that is where the comparison now lives. The first test keeps its three-icon loop but calls the helper. Its checks stay exactly the same: the same icons, in the same order, with the same `assertSame`.

I also give the test class a second opener that grants `CAMERA` and `MANAGE_EXTERNAL_STORAGE` and then calls `open`. The first test did this inline, and the new test needs the same setup. Robolectric resets the application between tests, so each test has to grant again. Keeping the grant in one place makes it clear which screens are opened with permissions. The third test still grants only `CAMERA` inline for its last open, because that is a different and deliberate setup, so I leave it alone. The comment that pointed to the last test for the ungranted case moves onto the new opener, so it stays true.

I considered just extending the existing loop array to six entries inside the first test. That would mix the wrap check into a test that already covers brightness and the album button, and a failure there would be harder to read. A separate test method named for the wrap keeps the failure message pointed at the flash cycle. It also does not depend on the album thumbnail polling, which sleeps for up to about 2 seconds.

For edge cases, the new test does not touch the brightness bar or switch the camera, so the flash state starts fresh from a new activity. Two full rounds are enough to show both the wrap and that the order repeats. A third round would add no new information. The test opens with mode 5, like the others, because that is the only `viewFromType` value these tests use, and I do not want to guess at other modes.

The file's header comment lists the flash button's icon cycle among what is covered. I extend it to say the cycle is also followed back to on, so the summary matches the tests. Beyond that, no texts, request codes or toasts change. The permission test and the unreadable-picture test stay as they are.

What the new test pins down is that, with both permissions granted, six consecutive clicks show on, auto, off, on, auto, off. Each icon is matched by drawable constant state after the looper is idled. If the activity ever stops cycling, or steps past off in some other way, the fourth click fails with an `assertSame` mismatch on the on drawable.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera activity under Robolectric, opened with a viewFromType mode in its intent. The
- * tests cover the flash button's icon cycle, the brightness bar, the album button, a saved picture
+ * tests cover the flash button's icon cycle, including its wrap from off back to on, the
+ * brightness bar, the album button, a saved picture
  * that cannot be read, and the camera permission request and its refusal. Each test first sets up
  * ScanUtils with the test application. Each open runs the activity's setup and then drains the
  * main looper before anything is asserted.
@@ -63,19 +64,28 @@
         return camera;
     }
 
-    @Test
-    public void flashCyclesItsIconAndBarsSetBrightnessAndAlbumOpens() throws Exception {
+    private NewMtCameraMaginActivity openGranted(int mode) {
         // Both permissions are granted before the screen opens; the last test shows what happens
         // when they are not.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        NewMtCameraMaginActivity camera = open(5);
+        return open(mode);
+    }
+
+    private void clickFlashAndExpect(NewMtCameraMaginActivity camera, ImageButton flash, int icon) {
+        // Comparing constant states checks that the same drawable resource is shown, not the same
+        // object.
+        flash.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(camera.getDrawable(icon).getConstantState(), flash.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void flashCyclesItsIconAndBarsSetBrightnessAndAlbumOpens() throws Exception {
+        NewMtCameraMaginActivity camera = openGranted(5);
         ImageButton flash = camera.findViewById(R.id.flashButton);
-        // Three clicks must show the on, auto and off icons in that order. Comparing constant
-        // states checks that the same drawable resource is shown, not the same object.
+        // Three clicks must show the on, auto and off icons in that order.
         for (int icon : new int[] {R.drawable.flashOn, R.drawable.flashAuto, R.drawable.flashOff}) {
-            flash.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(camera.getDrawable(icon).getConstantState(), flash.getDrawable().getConstantState());
+            clickFlashAndExpect(camera, flash, icon);
         }
         SeekBar brightness = camera.findViewById(R.id.brightnessBar);
         // The bar starts at 127; moving it to the top, 255, must set the window's screen
@@ -94,6 +104,18 @@
         camera.findViewById(R.id.albumButton).performClick();
         assertEquals(AlbumActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void flashCycleWrapsBackToOnAfterOff() {
+        NewMtCameraMaginActivity camera = openGranted(5);
+        ImageButton flash = camera.findViewById(R.id.flashButton);
+        // Two full rounds of clicks: after off the next click must return to on, and the cycle
+        // must repeat in the same order rather than stick on the last icon.
+        int[] icons = {R.drawable.flashOn, R.drawable.flashAuto, R.drawable.flashOff};
+        for (int click = 0; click < 2 * icons.length; click++) {
+            clickFlashAndExpect(camera, flash, icons[click % icons.length]);
+        }
     }
 
     @Test
